Both drug detail screens take a tab index when they are opened, but no test states directly that the screen lands on that tab. Cover opening each screen on its packs tab, so that a start index that gets ignored is noticed.

The checks on the database details read page texts by index, such as "20 tablets in blister" in pages[3]. That proves that the fourth page has the right content once it is selected. It says nothing about where the screen stands when it opens. The intent factories of both detail screens take a start index, and a screen that dropped it and always opened on its first tab would still satisfy an assertion of that form. Other tests probably lean on a start index in passing, but a failure there would not point at the cause.

I want one case per screen, because the API details and the database details are separate activities with separate factories, and one can lose the index while the other keeps it. Extending the existing walk through the pages does not help, since selecting pages in turn hides the starting position. The new cases therefore never set currentItem; they only read it.

I pick index 3, the packs tab. It is far from the default 0, and its text is already known from the fixture drug. With index 3, a correct screen shows "20 tablets in blister" and its pager reports 3. A screen that ignores the index reports 0, and the wait for the pack text should run out, which fails the test. Under the present assertions that same faulty screen goes unnoticed as long as the fourth page binds properly after being selected.

The content may arrive after the activity is set up, so each case first waits for the pack text and only then compares the position. I keep both checks: the text alone could in principle come from a neighbouring page that is bound early, and the position alone would pass on an empty page. Indexes outside the range of tabs are left aside, because what the screens should do with them is not settled here. The screens themselves need no change, provided they honour the index as their factories suggest.

@@ -120,6 +120,16 @@
         assertFalse(FavoritesManger.getDrugsFavorites(activity).contains(fenalgin))
     }
 
+    /** The API details open on the tab their intent names, here the packs, without a page being selected. */
+    @Test
+    fun apiDetailsOpenOnTheTabTheIntentNames() {
+        val intent = NewDrugDetailActivity.newIntent(support.context(), fenalgin, "Fenalgin 500 mg tablets", "paracetamol", 3, "N02BE01")
+        val activity = Robolectric.buildActivity(NewDrugDetailActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        support.idleUntil { "20 tablets in blister" in support.texts(root) }
+        assertEquals(3, support.find<ViewPager2>(root)!!.currentItem)
+    }
+
     /** In Germany the basic info shows the drug's warning symbols. */
     @Test
     fun drugWithWarningSymbolsOpensInGermany() {
@@ -230,6 +240,16 @@
         assertTrue(activity.getString(R.string.clinical_information) in pages[1])
         assertTrue("Parallel drugs" in pages[2])
         assertTrue("20 tablets in blister" in pages[3])
+    }
+
+    /** The database details, too, open on the tab their intent names. */
+    @Test
+    fun databaseDetailsOpenOnTheTabTheIntentNames() {
+        val intent = DrugDetailActivity.newIntent(support.context(), fenalgin, 3)
+        val activity = Robolectric.buildActivity(DrugDetailActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        support.idleUntil { "20 tablets in blister" in support.texts(root) }
+        assertEquals(3, support.find<ViewPager2>(root)!!.currentItem)
     }
 
     /** Database details restored after a database update dropped the drug say it is not found and close. */
